Whether a fling coasts on decay, is driven by the spring, or does not run at all is decided inside `computeFling`. The only way to learn the outcome is to start the motion on a real target. Code that wants to prepare for the result, and tests that want to check the rule, have nothing to ask.

Let callers find out in advance, for a given offset and velocity, which of the three outcomes applies and where the decay alone would end, without moving anything. The answer must always agree with what `computeFling` then does, and existing flings must behave exactly as they do now.

`computeFling` does two jobs at once. It decides what kind of motion suits an offset and a velocity, and it runs that motion. The decision needs only the two floats and `anchors.decay`, but it sits in a suspend function that also takes a `ScrollTarget` and a `ProgressListener`. A caller who only wants to know what will happen therefore has to supply both and let the flinger start.

The return value does not help much either. It is typed `Any`, and it is either the result of `createState` or the `state` of a `FlingResult`. Neither one says which flinger was used, and `decayTarget` is a local value that is discarded after the comparison. So even after the run, the reason for the choice is lost.

I want the decision to be a plain function, `planFling`, that takes the offset and velocity and returns a small value. That value needs the outcome as an enum with three cases, `NONE`, `DECAY` and `SPRING`, and the decay's end point. A boolean such as "will decay" would be shorter, but it would merge the spring case with the case where nothing runs. Those two differ for anyone waiting for motion, so three names are worth having. The end point belongs in the answer because the calculation already produces it, and because it shows by how much the decay passes or misses the offset.

The simplest alternative is to leave `computeFling` alone and put a copy of the rule beside it. I reject that because two copies of the same comparison can drift apart, and a prediction that disagrees with the run is worse than no prediction. `computeFling` should instead ask `planFling` and build its flinger from the returned mode. Returning a ready flinger from the plan is the other option, but it would hand callers something they could run, when all they need is information. The flingers and their constructor arguments stay in `computeFling`.

Take the numbers from the existing comment, where the decay covers 120. With an offset of 100, the present code compares 120 >= 100 and creates a `DecayFlinger`. With an offset of 150 the comparison fails and it creates a `SpringFlinger`. Under the new code, `planFling` returns `DECAY` with a `decayTarget` of 120 for the first and `SPRING` with 120 for the second, and `computeFling` creates the same flingers with the same arguments. An offset of exactly 120 gives `DECAY`, because the comparison remains `>=`.

With an offset of 0 and a velocity of 500, the present code returns `createState(0, 500)` before it touches the decay calculation. I keep that order: `planFling` returns `NONE` first, and `computeFling` then makes the same `createState` call. The plan has to hold some `decayTarget` in that case, and I use 0. A real decay at velocity 500 may well end somewhere else, so the comment on the type must say that the value is not calculated for `NONE`. Calculating it anyway would add work to a path that does none today, for a motion that never happens.

One property of the rule deserves a note. It compares magnitudes, so a decay ending at -120 counts as reaching an offset of 100 although it heads the other way. I leave that as it is, because changing it would alter which flinger runs for existing flings, and that is a separate decision. Since `decayTarget` keeps its sign in the plan, a caller can at least recognise the situation. NaN input also behaves as before: it is not equal to zero and fails the `>=` comparison, so it still ends at the spring.

`planFling` should not be a suspend function, since asking a question should not require a coroutine. That relies on `targetValue` being an ordinary function, which it probably is, as it only computes a vector; the compiler will settle it. Other classes such as `AngleUpdater` and `WaveBarsDrawer` hold an `AnimatedFloatState` in a public field, so I only add members and keep the signature of `computeFling`. I nest the two new types in the class, which avoids a clash with any type of the same name in the package.

Tests should pin the three modes, the boundary where the decay's end point equals the offset, and a zero in either input giving `NONE` with 0. They should also check that `computeFling` leaves the target alone when the plan is `NONE`. Making `FlingPlan` a data class lets a test compare a whole plan in one assertion. The comments need care too: the selection rule now belongs with `planFling`, so the description of `computeFling` should refer to it rather than repeat it.

@@ -1,6 +1,7 @@
 /*
  * Implements FlingHandler by choosing between a decay fling and a spring fling for a given offset
- * and velocity. fling calls animateValue, which calls runFling. runFling runs a FlingBlock inside
+ * and velocity. planFling makes that choice and computeFling runs it. fling calls animateValue,
+ * which calls runFling. runFling runs a FlingBlock inside
  * the fling MotionContext and then reports 0 to the callback. equals and hashCode compare spring
  * and anchors by value but easing by identity.
  */
@@ -15,8 +16,8 @@
   private val scrollConfig: MotionContext = MotionContexts.fling
 
   /**
-   * Flings by [offset] with [velocity]. Uses the decay flinger when the decayed target reaches
-   * the offset, the spring flinger otherwise; with no offset or no velocity nothing is run.
+   * Flings by [offset] with [velocity], using the flinger that [planFling] chooses. When it
+   * chooses none, nothing is run and the returned state is built straight from the inputs.
    */
   suspend fun computeFling(
     target: ScrollTarget,
@@ -24,19 +25,13 @@
     velocity: Float,
     listener: ProgressListener
   ): Any {
-    // A zero offset or zero velocity returns a state built straight from the inputs, without
-    // running either flinger.
-    if (Math.abs(offset) == 0f || Math.abs(velocity) == 0f) {
-      return createState(offset, velocity)
-    }
-
-    // The decay starts at 0 with the given velocity, so decayTarget is the distance it would
-    // cover. For example, if it covers 120 and the offset is 100, then 120 >= 100 picks the decay
-    // flinger; an offset of 150 falls to the spring flinger.
-    val decayTarget =
-      (DecayCalculator(20, anchors.decay).targetValue(FloatVector(0f), FloatVector(velocity)) as FloatVector).value
+    // The choice is made only in planFling, so a plan always agrees with the run.
     val flinger =
-      if (Math.abs(decayTarget) >= Math.abs(offset)) DecayFlinger(18, anchors) else SpringFlinger(23, defaultSpring)
+      when (planFling(offset, velocity).mode) {
+        FlingMode.NONE -> return createState(offset, velocity)
+        FlingMode.DECAY -> DecayFlinger(18, anchors)
+        FlingMode.SPRING -> SpringFlinger(23, defaultSpring)
+      }
     return (flinger.run(target, offset, velocity, listener) as FlingResult).state
   }
 
@@ -61,6 +56,25 @@
     return if (remaining != 0f) (state.velocity as Number).toFloat() else 0f
   }
 
+  /**
+   * Tells what [computeFling] would do for [offset] and [velocity], without running anything. The
+   * decay is chosen when its target reaches the offset, the spring otherwise; with no offset or no
+   * velocity neither is chosen.
+   */
+  fun planFling(offset: Float, velocity: Float): FlingPlan {
+    if (Math.abs(offset) == 0f || Math.abs(velocity) == 0f) {
+      return FlingPlan(FlingMode.NONE, 0f)
+    }
+
+    // The decay starts at 0 with the given velocity, so decayTarget is the distance it would
+    // cover. For example, if it covers 120 and the offset is 100, then 120 >= 100 picks the decay
+    // flinger; an offset of 150 falls to the spring flinger.
+    val decayTarget =
+      (DecayCalculator(20, anchors.decay).targetValue(FloatVector(0f), FloatVector(velocity)) as FloatVector).value
+    val mode = if (Math.abs(decayTarget) >= Math.abs(offset)) FlingMode.DECAY else FlingMode.SPRING
+    return FlingPlan(mode, decayTarget)
+  }
+
   override fun equals(other: Any?): Boolean {
     if (other !is AnimatedFloatState) {
       return false
@@ -81,4 +95,12 @@
     val n2 = (anchors.hashCode() + n) * 31
     return easing.hashCode() + n2
   }
+
+  enum class FlingMode { NONE, DECAY, SPRING }
+
+  /**
+   * The choice made for one offset and velocity. [decayTarget] is where the decay alone would end,
+   * starting from 0. For [FlingMode.NONE] it is not calculated and is always 0.
+   */
+  data class FlingPlan(val mode: FlingMode, val decayTarget: Float)
 }
